One-key login asks only the app that the caller picks, main or lite, for shared account info. If that app has nothing usable, the panel is told the login failed, even when the user is signed in to the other app on the same phone. Callers of `shareLoginByAweme` should be able to ask for the other app to be tried before failure is reported, with one outcome reaching the panel. A login that uses the other app's info must be sent under that app's id. If neither app can share, the logged reason should be the chosen app's. Existing calls must behave as they do now.

`shareLoginByAweme` turns its `isDouyin` flag into one package name, the main app's for true and the lite app's for false, and passes that name to `ShareAccountHelper.queryShareAccount` with the view model itself as listener. The answer arrives in the view model's own `a`, which checks it with `canShareLogin`. According to the comment on `a`, a rejected answer means a client-stage failure and a logged code of -1. Nothing between the query and that failure considers the other app.

Take a user who is signed in only to the lite app, on a panel that calls `shareLoginByAweme(true)`. Today the main package is queried, its info is rejected, and the panel gets a failure, although a query with false would have found an account. The caller could react to the failure by calling again with false, but the panel would already have heard the failure and a -1 event would already be logged for a login that may still succeed. The second attempt therefore belongs before the failure is reported.

I make this an opt-in second parameter, `tryOtherApp`, with a default of false. The one-click login view calls `shareLoginByAweme(currentState.aweme)` with a single argument, so that call still compiles. It takes the early branch, which passes the same package name and the same listener as now. Always trying the second app would be simpler, but it would change which account an existing screen offers, and that choice should stay with the screen.

The query alone is not enough, because `shareLoginPostRequest` decides which app the info came from by reading `state.aweme`, or by using the default of true when there is no `AwemeLoginState`. That value describes the chosen app. In the example the state still says true, so info taken from the lite app would go out with the main app's id, and the server would probably reject the mismatch. The view model has to remember where the info really came from.

I considered a plain field that holds the app queried last, with the view model still acting as listener for every query. That breaks down when two queries overlap: an answer from the earlier query would be credited to whichever app the field names by then. A separate listener object per query avoids this, because each one captures its own `isDouyin`. Both listeners hand the final answer to the view model's `a`, so the success and failure reporting stays in one place.

For the request I keep the info object found in the other app together with a flag for that app, and I compare by identity with the object passed to `shareLoginPostRequest`. In the example, `shareLoginByAweme(true, true)` queries the main package, gets a rejected answer, queries the lite package and gets usable info. That object is stored with `otherAppIsDouyin` set to false, and the panel receives one success. When the same object comes back for the request, `isDouyin` becomes false even though `state.aweme` is true, so the lite app's id is sent. `bindPhone` still comes from the state.

If the chosen app answers with usable info, the second query never starts, nothing is stored, and the request follows the state as it does now. The stored reference does not need clearing before a new query: any other info object fails the identity check, and the stored one still belongs to the app recorded beside it. The parameter of `shareLoginPostRequest` is already known to be non-null at that point, so an empty field can never match it.

When both apps are rejected, one of the two answers has to stand for the failure. I pass on the chosen app's answer, because that is the app the screen offered, and the logged reason then means the same thing with or without the option. With `shareLoginByAweme(false, true)` and no usable account anywhere, the lite app's info reaches `a`, and the panel hears one failure after two queries. The cost is that the other app's reason is not recorded.

Two things outside this code still have to be checked. The panel has to return the very object it received, since a copy would fail the identity check and fall back to the state's app, so I say so in the comment on `shareLoginPostRequest`. The helper also has to keep a strong reference to its listener until it answers, because the new listener objects have no other owner. A screen that turns the option on may also want to revise any text that names the chosen app.

A test should pin down that a single-argument call makes one query and reports a rejected answer at once. With the option on, it should cover a usable first answer with no second query, a rejected first answer followed by a usable one with a single success state, and two rejected answers with a single failure carrying the first answer's reason. It should then send the info from the second case with a state that names the chosen app, and expect the other app's id in the request.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-key login through another installed app and reports each stage to panelController as
  * a state, logging a quality event for each outcome. shareLoginByAweme queries ShareAccountHelper
- * for shared account info from the chosen package, with this view model as the listener, and a
- * turns the answer into an AwemeShareStageClientState. shareLoginPostRequest takes such info,
+ * for shared account info from the chosen package and, when the caller allows it, from the other
+ * one if the chosen app has nothing usable, and a turns the final answer into an
+ * AwemeShareStageClientState. shareLoginPostRequest takes such info,
  * builds a bind-and-login request from the current AwemeLoginState, and reports an
  * AwemeShareStageServerState. skipAuthorizationByAweme is a separate path that reports an
  * AwemeAuthorizationState.
@@ -26,8 +27,13 @@
 
 class AccountViewModel : PanelViewModel<AwemeLoginState>(), com.bytedance.sdk.account.api.i {
 
+    // Last usable info found in the app that was not chosen, and which app that was: true for the
+    // main one, false for the lite one.
+    private var otherAppShareInfo: com.bytedance.sdk.account.h.a? = null
+    private var otherAppIsDouyin = false
+
     /**
-     * Receives the listener call for the query below; when canShareLogin rejects the info, a
+     * Receives the final answer of the queries below; when canShareLogin rejects the info, a
      * client-stage failure is sent and code -1 is logged.
      */
     override fun a(accountShareInfo: com.bytedance.sdk.account.h.a?) {
@@ -44,12 +50,44 @@
 
     }
 
-    fun shareLoginByAweme(isDouyin: Boolean) {
-        // true picks the main package name and false the lite one; only that app's shared account
-        // is queried.
-        val mPackageName = if (isDouyin) "com.ss.android.ugc.aweme" else "com.ss.android.ugc.aweme.lite"
-        ShareAccountHelper.queryShareAccount(mPackageName, this)
+    /**
+     * With tryOtherApp, a chosen app that has no usable info is followed by a query to the other
+     * one, and the panel hears only the final answer.
+     */
+    fun shareLoginByAweme(isDouyin: Boolean, tryOtherApp: Boolean = false) {
+        if (!tryOtherApp) {
+            ShareAccountHelper.queryShareAccount(awemePackageName(isDouyin), this)
+            return
+        }
+        ShareAccountHelper.queryShareAccount(awemePackageName(isDouyin), object : com.bytedance.sdk.account.api.i {
+            override fun a(accountShareInfo: com.bytedance.sdk.account.h.a?) {
+                if (ShareAccountHelper.canShareLogin(accountShareInfo)) {
+                    this@AccountViewModel.a(accountShareInfo)
+                } else {
+                    queryOtherApp(!isDouyin, accountShareInfo)
+                }
+            }
+        })
     }
+
+    private fun queryOtherApp(isDouyin: Boolean, chosenAppInfo: com.bytedance.sdk.account.h.a?) {
+        ShareAccountHelper.queryShareAccount(awemePackageName(isDouyin), object : com.bytedance.sdk.account.api.i {
+            override fun a(accountShareInfo: com.bytedance.sdk.account.h.a?) {
+                if (ShareAccountHelper.canShareLogin(accountShareInfo)) {
+                    otherAppShareInfo = accountShareInfo
+                    otherAppIsDouyin = isDouyin
+                    this@AccountViewModel.a(accountShareInfo)
+                } else {
+                    // Neither app can share, so the failure carries the chosen app's reason.
+                    this@AccountViewModel.a(chosenAppInfo)
+                }
+            }
+        })
+    }
+
+    // true picks the main package name and false the lite one.
+    private fun awemePackageName(isDouyin: Boolean) =
+        if (isDouyin) "com.ss.android.ugc.aweme" else "com.ss.android.ugc.aweme.lite"
 
     /**
      * 抖音 一键登录
@@ -82,6 +120,9 @@
 
     /**
      * 抖音 一键登录 请求
+     *
+     * Pass the same info object that the client-stage state delivered: info found in the other app
+     * is recognised by identity.
      */
     fun shareLoginPostRequest(accountShareInfo: com.bytedance.sdk.account.h.a?) {
         // With null info nothing is sent and no event is logged.
@@ -90,11 +131,15 @@
         //后台一键登录来源是否是抖音或者抖音极速版 ture：抖音，false：极速版
         var isDouyin = true
         var bindPhone = true
-        // Without an AwemeLoginState the defaults apply, so the main app id and sync_mobile=1 are
-        // sent.
+        // Without an AwemeLoginState the defaults apply: sync_mobile=1 and, unless the identity
+        // check below changes it, the main app id.
         if (state != null) {
             bindPhone = state.authorizationPhone
             isDouyin = state.aweme
+        }
+        // Info found in the other app is sent with that app's id, whatever the state says.
+        if (accountShareInfo === otherAppShareInfo) {
+            isDouyin = otherAppIsDouyin
         }
 
         val url = StringBuffer().append("https://security.service.example/passport/auth/chain_bind_with_mobile_login/")
